The positioning module only copes with Bluetooth in the state it finds at start. If the user switches Bluetooth off while the module runs, the scan cycle keeps calling the old scanner. That can throw on the main thread, and nothing resumes scanning when Bluetooth comes back on. If Bluetooth is off at start, scanning never begins for the rest of the session. A scan the platform refuses is also lost for good. The module should follow Bluetooth being switched off and on, and retry refused scans, so positioning recovers without a restart. The messages that start returns stay as they are.

Today start looks up the adapter and asks it once for a BluetoothLeScanner. It stores that scanner and posts scanCycle to the main-looper handler. From then on, scanCycle alternates between scanner.startScan and scanner.stopScan on that same instance and reschedules itself with the on and off times. If the adapter or the scanner is null, start returns "Bluetooth LE scanning is not available" and scanning never happens. The module holds no other link to the adapter and takes no notice when its state changes.

This matters because the Android scanner is bound to the adapter state. getBluetoothLeScanner is documented to return null while Bluetooth is off. On recent platform versions, startScan and stopScan check that the adapter is on and throw IllegalStateException when it is not. With on 4000 and off 1000, suppose the user turns Bluetooth off halfway through a scan. Within 4000 ms the posted scanCycle runs with scanning true and calls scanner.stopScan. That call probably throws on the main thread, out of a Runnable that nobody guards. Even where it does not throw, the next startScan either throws or does nothing. When Bluetooth comes back on, nothing fetches a working scanner, so no further observations reach the processor.

The start-time case is just as weak. If the phone has Bluetooth switched off when start runs, adapter is non-null and getBluetoothLeScanner returns null. start then returns the message and the module only counts steps, even after the user switches Bluetooth on a minute later. The ScanCallback also overrides only onScanResult. When the platform refuses a scan, for example because too many apps are scanning, the module still believes scanning is true and keeps toggling a scan that does not exist.

I want the module to follow the adapter. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver registered for it is delivered on the main thread. That is the same thread scanCycle runs on, so scanning, scanner and the handler posts need no extra locking. On STATE_TURNING_OFF or STATE_OFF the receiver pauses: it removes pending cycle posts, stops any running scan and drops the scanner. On STATE_ON it resumes, but only while started is true. It fetches a fresh scanner from the stored adapter and posts scanCycle, which begins with a scan because scanning was cleared when the module paused.

I could instead make scanCycle more defensive, catching exceptions and calling getBluetoothLeScanner again on every run. That would poll the adapter every few seconds. It would also never notice Bluetooth coming back when cycling is disabled, because a single endless scan does not reschedule itself. The broadcast is what the platform offers for exactly this purpose, so I build on it. I still keep small guards in place. A stop can race with the adapter turning off, so stopping moves into one helper, haltScan. It clears scanning first and ignores IllegalStateException, since an adapter that is off has already ended the scan. stop and the scan cycle both use that helper.

scanCycle gains two guards. When scanner is null it simply returns, because the receiver will post the cycle again once Bluetooth is on. The startScan call catches IllegalStateException for the short window between a state change and the broadcast. In that case scanning stays false and nothing is rescheduled, since the broadcast will restart the cycle.

Refused scans go through onScanFailed. That callback may arrive off the main thread, so it posts the handling to the handler. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is in fact running, so I leave the state alone. For any other code the platform started no scan. I remove the pending cycle post, because the scheduled stop would otherwise call stopScan on nothing, and I set scanning to false. The cycle is then retried after a fixed ten-second delay. SCAN_FAILED_FEATURE_UNSUPPORTED will not go away by waiting, so it gets no retry. No retry is scheduled without a scanner either.

Registration needs a Context that outlives the call. I keep the application context, falling back to the given one if it has none, and use it as both the registration handle and the "registered" flag. registerStateReceiver does nothing if the receiver is already registered, so a second start does not register it twice. stop unregisters it and clears the field. The adapter itself is stored in a field, because resuming needs it to fetch a fresh scanner.

The start messages stay exactly the same. When the position engine fails to load, start still returns "Unable to load the position engine" before it touches Bluetooth, so no receiver is registered and the existing test keeps its result. When the adapter exists but the scanner is null, start still returns "Bluetooth LE scanning is not available". The receiver is registered in that case too, so scanning begins once Bluetooth is switched on. This matches what start already does with step tracking, which keeps running after that message. If the device has no adapter at all, nothing is registered and the behaviour is unchanged.

stop still returns early when the module is not started. Otherwise it removes the cycle posts, halts any scan, unregisters the receiver and stops step listening. Because start sets started before the scanner check, a module that returned the Bluetooth message is started, and stop unregisters its receiver properly.

Broadcasts can in principle be missed, for instance while the receiver is being registered. The heartbeat already runs periodically while started, so I let it catch that case. If scanner is null while the adapter is present and reports isEnabled, it resumes scanning. isEnabled is false while the adapter is turning off, so the heartbeat cannot undo a pause. On a device whose adapter has no LE support this retries cheaply on each heartbeat, and the fetch keeps returning null.

Two examples show the difference. First, Bluetooth is switched off 2000 ms into a 4000 ms scan. Today the stop posted at 4000 ms calls stopScan on a scanner whose adapter is off. Now STATE_TURNING_OFF arrives first: the post is removed, haltScan swallows any exception, and scanner becomes null. On STATE_ON a new scanner starts a 4000 ms scan and the normal on/off rhythm continues. Second, start runs with Bluetooth off. Today that gives the message and no scanning for the whole session. Now it gives the same message, and the first STATE_ON broadcast starts scanning.

handleScanResult, flushData and the parsing helpers are untouched, because they do not depend on the scanner's life cycle. The scanning field's comment and the header comment change to mention that haltScan and the pauses consult the flag and that the cycle follows the adapter state.

A test should pin down several points. A STATE_OFF broadcast while scanning stops the scan and leaves no cycle post pending. A STATE_ON broadcast after stop does not restart anything. A start with Bluetooth off returns the unchanged message and scans after STATE_ON. onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED schedules a retry after the delay. SCAN_FAILED_ALREADY_STARTED and SCAN_FAILED_FEATURE_UNSUPPORTED schedule none. Finally, stop unregisters the receiver exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the indoor positioning module. start builds the position engine, processor and step tracker
- * once, starts step listening, then drives Bluetooth LE scanning from a main-looper handler. Each
+ * once, starts step listening, then drives Bluetooth LE scanning from a main-looper handler. The
+ * cycle pauses while Bluetooth is switched off, resumes with a fresh scanner when it is switched on
+ * again, and retries scans the platform refuses. Each
  * scan result is parsed as an iBeacon, Eddystone UID or Eddystone TLM frame. Accepted beacon ids
  * update last-seen times and are sent to the processor as observations, while TLM frames update
  * battery levels. Configuration may arrive before or after start; it is stored and pushed into
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +62,10 @@
             ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
     private static final byte EDDYSTONE_UID_FRAME = 0x00;
     private static final byte EDDYSTONE_TLM_FRAME = 0x20;
+    /**
+     * Delay before a scan that the platform refused to start is tried again, in milliseconds.
+     */
+    private static final long SCAN_RETRY_DELAY = 10000;
 
     /**
      * Bound to the main looper, so scanCycle always runs on the main thread, and stop can remove
@@ -87,10 +96,19 @@
     private PositionProcessor processor;
     private StepTracker stepTracker;
     private BluetoothLeScanner scanner;
+    /**
+     * Adapter found by start; kept so that a fresh scanner can be fetched when Bluetooth comes
+     * back on.
+     */
+    private BluetoothAdapter adapter;
+    /**
+     * Context the Bluetooth state receiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
     private boolean started = false;
     /**
-     * Tracks whether a scan is active. scanCycle toggles on it, and stop only calls stopScan while
-     * it is true.
+     * Tracks whether a scan is active. scanCycle toggles on it, and haltScan, used by stop and by
+     * the pauses, only calls stopScan while it is true.
      */
     private boolean scanning = false;
     /**
@@ -102,6 +120,31 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             handleScanResult(result);
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            // The failure may be reported on another thread; the state it touches belongs to the
+            // main thread, so the handling moves there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailed(errorCode);
+                }
+            });
+        }
+    };
+
+    // Follows the adapter being switched off and on, and keeps the scan cycle in step with it
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseScanning();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanning();
+            }
         }
     };
 
@@ -116,13 +159,23 @@
                     ? 0 : settings.getBluetoothCycleOffTime();
             // Stopping reschedules a restart after the off time. For on 4000 and off 1000, a scan
             // runs 4000 ms, pauses 1000 ms, then starts again.
+            // Without a scanner Bluetooth is off; the state receiver posts the cycle again once it
+            // is back on.
+            if (scanner == null) {
+                return;
+            }
             if (scanning) {
-                scanner.stopScan(scanCallback);
-                scanning = false;
+                haltScan();
                 handler.postDelayed(this, offTime);
             } else {
-                scanner.startScan(null, new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                try {
+                    scanner.startScan(null, new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter went off before its broadcast arrived; the receiver resumes the
+                    // cycle when it comes back on.
+                    return;
+                }
                 scanning = true;
                 // The next stop is scheduled only when both times are positive. Otherwise the scan
                 // started here runs until stop is called.
@@ -170,10 +223,15 @@
         started = true;
         stepTracker.startListening();
 
-        BluetoothAdapter adapter =
-                ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter or the scanner may be absent on the device; either case ends start with a
-        // message.
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (adapter != null) {
+            // Bluetooth may be switched off and on while the module runs; the receiver pauses the
+            // cycle and resumes it with a fresh scanner.
+            registerStateReceiver(context);
+        }
+        // The adapter or the scanner may be absent; either case ends start with a message. The
+        // scanner is also absent while Bluetooth is off, and scanning then begins once it is
+        // switched on.
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return "Bluetooth LE scanning is not available";
@@ -193,10 +251,8 @@
         // Removes pending cycle posts first, so the cycle cannot restart the scan after it has
         // been stopped.
         handler.removeCallbacks(scanCycle);
-        if (scanning) {
-            scanner.stopScan(scanCallback);
-            scanning = false;
-        }
+        haltScan();
+        unregisterStateReceiver();
         stepTracker.stopListening();
     }
 
@@ -206,6 +262,11 @@
             // Gives the step tracker a chance to restart itself, but only while the module is
             // running.
             stepTracker.restartIfIdle();
+            // A missed state broadcast would leave scanning off although Bluetooth is on; the
+            // heartbeat picks the cycle up again in that case.
+            if (scanner == null && adapter != null && adapter.isEnabled()) {
+                resumeScanning();
+            }
         }
     }
 
@@ -260,6 +321,71 @@
             lastSeenById.clear();
             batteryLevelById.clear();
             idByAddress.clear();
+        }
+    }
+
+    private void registerStateReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        receiverContext = null;
+    }
+
+    // Stops a running scan; an adapter that is already off has ended the scan itself
+    private void haltScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter is off, so no scan is left to stop.
+        }
+    }
+
+    // Stops the cycle and drops the scanner, which is no longer usable once the adapter is off
+    private void pauseScanning() {
+        handler.removeCallbacks(scanCycle);
+        haltScan();
+        scanner = null;
+    }
+
+    // Fetches a fresh scanner and starts the cycle over, but only while the module runs
+    private void resumeScanning() {
+        if (!started || adapter == null) {
+            return;
+        }
+        pauseScanning();
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            // The first run starts the scan, because pausing cleared scanning.
+            handler.post(scanCycle);
+        }
+    }
+
+    // A refused scan is retried after a delay, unless the scan with this callback is in fact running
+    private void handleScanFailed(int errorCode) {
+        if (!started || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // The platform started no scan, so there is none to stop; the pending stop is dropped and
+        // the cycle restarts from the beginning.
+        handler.removeCallbacks(scanCycle);
+        scanning = false;
+        // A missing feature will not appear later, so only other failures are retried.
+        if (scanner != null && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            handler.postDelayed(scanCycle, SCAN_RETRY_DELAY);
         }
     }
 
